On the time-range dialog of the parking publish screen, Cancel does not cancel anything. Scrolling the pickers or tapping the day or night preset changes the stored start and end times straight away. Cancel then closes the dialog, but those times stay changed while the labels on the main screen still show the old range. The listing that gets posted can therefore carry a range the user never confirmed and cannot see. Cancel should bring the pickers and the stored range back to how they were when the dialog was opened. OK should keep working as it does now.

The dialog writes into the same static fields that submission reads. Both NumberPicker listeners assign startTime or endTime from time.get(newVal) on every scroll. The tvDay and tvNight presets assign them by hand, because setValue does not fire the listener. Only the OK handler copies startTime and endTime into tvTimes and tvTimee. The Cancel handler does nothing but call alertDialog.dismiss(). submitData later sends startTime and endTime as they are, so whatever the pickers last showed is what gets posted, not what the labels show.

Here is an example. The user taps the day preset and OK, so the labels read 09:00 and 17:00 and tvzhi shows "-". They reopen the dialog, tap the night preset, change their mind and press Cancel. Today the labels still read 09:00 and 17:00. But startTime is "18:00" and endTime is "07:00", the pickers stay on indices 72 and 28, and those values are posted. With the change, Cancel puts startTime back to "09:00" and endTime back to "17:00" and moves the pickers to 36 and 68. tvCiri also reads "至" again, because 900 − 1700 is negative.

I see two ways to fix this. One is to give the pickers their own pending fields and have OK copy them into startTime and endTime. The other is to take a snapshot of the range when the dialog opens and restore it on Cancel. The first rewires both picker listeners and both presets. It also changes what startTime means while the dialog is open. Code that sets or reads startTime directly, such as the existing screen test, which already sets static fields like ALLOW_HOUR before submitting, would then see different behaviour. The snapshot approach leaves every existing writer alone, and OK keeps working exactly as it does. So I take the snapshot, stored in two instance fields that the linSettingTime click listener fills just before alertDialog.show().

A snapshot taken at open is correct for every way the dialog can be left. setCancelable(false) already means only OK or Cancel can close it. After OK, startTime holds the confirmed range, and the next open captures that. After Cancel, the restored range is again the current one, so the next open captures it too. The fields start out as copies of the statics, but they are overwritten on every open, and Cancel is only reachable after an open. The initial values therefore never matter.

Restoring the strings alone is not enough. The pickers would still show the abandoned times, and the next open would present them as if they were current. The positioning loop at the end of initTimeDialog already does exactly the right thing: it matches startTime and endTime against the time list with noSpace and calls setValue on nps and npe. I move that loop into its own method, selectPickerTimes, and call it both from initTimeDialog and from Cancel. This is better than copying the loop into the Cancel listener. Because setValue does not fire the change listener, repositioning does not write back into startTime or endTime while they are being restored.

Cancel also calls isCiri after restoring. Otherwise tvCiri inside the dialog would keep the "至(次日)" produced by a cancelled night preset, and the next open would show the wrong separator. isCiri does nothing when allTime is not "0", but in practice the dialog is never open in all-day mode, because the all-day switch hides linSettingTime.

There is a case before anything has been confirmed. On the first open of a fresh screen, the snapshot is whatever the statics hold. That is "00:00" and "00:00" by default, or the values carried over from an earlier instance. Cancel restores those. tvTimes still contains 设置, so getRentalTime still blocks submission with "请点击选择租用时间段". That check and its message stay as they are.

If a stored time is not in the quarter-hour list, the loop simply leaves that picker where it is. That happens today, and the extracted method keeps the same behaviour. The snapshot strings are restored regardless, so the posted range always matches the one in force before the dialog opened, even if the picker position cannot reflect it.

Several comments become false or incomplete. The Javadoc of initTimeDialog says picker changes update the fields immediately and "Only OK copies those values to the labels". It now also has to say that Cancel restores the range in force at open. The comment on the positioning loop moves with it into the new method's Javadoc, with a note that setValue leaves the fields untouched. The Javadoc on the static startTime and endTime says the last chosen range carries over. It should now say that a cancelled dialog does not leave its picker choices behind in these fields.

Callers and submission see no new behaviour except in the Cancel path. OK still computes the HHMM difference and sets tvzhi and the labels. The all-day path in getRentalTime still forces 00:00 for both ends. The parameter names and formats sent to the server are unchanged. A test that assigns startTime and endTime and then submits gets the same result as before.

A test should open the dialog by clicking linSettingTime and move the start picker through its listener, or tap the night preset. It should then click Cancel and assert three things: startTime and endTime equal their values from before the open, nps and npe are back on the matching indices, and the submitted parameters carry the restored range. A second case should do the same with OK and assert that the new range survives and reaches submission.

A third case should cover two opens in a row. The first open is confirmed with the day preset. The second is cancelled after the night preset. The range sent must still be 09:00 to 17:00. This shows that the snapshot is refreshed on each open and not fixed when the screen is created.

@@ -91,7 +91,8 @@
 	public static ImageView line;
 	/**
 	 * These are static, so the last chosen range carries over to a later instance of this screen,
-	 * and initTimeDialog positions the pickers from these values.
+	 * and initTimeDialog positions the pickers from these values. A Cancel in the time dialog puts
+	 * back the values these had when it opened, so abandoned picker choices never stay here.
 	 */
 	public static String startTime = "00:00";
 	public static String endTime = "00:00";
@@ -165,6 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the range in force when the dialog opens, so Cancel can put it back.
+				confirmedStartTime = startTime;
+				confirmedEndTime = endTime;
 				alertDialog.show();
 			}
 		});
@@ -260,11 +264,18 @@
 
 	AlertDialog alertDialog;
 	TextView tvDay, tvNight, tvCancle, tvCiri;
+	/**
+	 * The range in force when the time dialog last opened. The pickers and presets write into
+	 * startTime and endTime as they change, so Cancel restores both from these values.
+	 */
+	String confirmedStartTime = startTime;
+	String confirmedEndTime = endTime;
 
 	/**
 	 * Builds the time-range dialog: two pickers over quarter-hour slots, day and night presets,
-	 * and OK and Cancel buttons. Picker changes update startTime and endTime immediately. Only OK
-	 * copies those values to the labels on the main screen.
+	 * and OK and Cancel buttons. Picker changes update startTime and endTime immediately. OK
+	 * copies those values to the labels on the main screen; Cancel puts back the range that was
+	 * in force when the dialog opened and moves the pickers to it.
 	 */
 	void initTimeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -279,6 +290,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The pickers and presets have already written into startTime and endTime, so
+				// without this the listing would post a range the labels do not show.
+				startTime = confirmedStartTime;
+				endTime = confirmedEndTime;
+				selectPickerTimes();
+				// Also resets the dialog's own separator, which a cancelled preset may have changed.
+				isCiri();
 				alertDialog.dismiss();
 			}
 		});
@@ -395,8 +413,18 @@
 			}
 		});
 
-		// Moves both pickers to the stored times. With the 00:00 defaults both land on index 0,
-		// and a stored value not in the list leaves that picker where it is.
+		// Moves both pickers to the stored times.
+		selectPickerTimes();
+		// Back and outside touches cannot close the dialog; only OK or Cancel do.
+		alertDialog.setCancelable(false);
+	}
+
+	/**
+	 * Moves both pickers to startTime and endTime. With the 00:00 defaults both land on index 0,
+	 * and a stored value not in the list leaves that picker where it is. NumberPicker.setValue does
+	 * not call the change listener, so this never writes back into startTime or endTime.
+	 */
+	void selectPickerTimes() {
 		String ss = MyTextUtils.noSpace(startTime);
 		String ee = MyTextUtils.noSpace(endTime);
 		for (int i = 0; i < time.size(); i++) {
@@ -409,8 +437,6 @@
 			}
 
 		}
-		// Back and outside touches cannot close the dialog; only OK or Cancel do.
-		alertDialog.setCancelable(false);
 	}
 
 
